The network-backed translation manager always talks to one fixed base URL and always uses the same 30-second limits. An app that has to reach another translation server, or a slow one, cannot say so when it asks for the manager.

Let callers of getInstance optionally choose the base URL and a single time limit in seconds. A base URL without a trailing slash should work, and a blank URL or a limit that is not positive should be rejected immediately. Existing calls must behave as they do today, including from Java. Local mode ignores these settings, and the first call still decides.

The network side of this provider is fixed in two places. The OkHttp builder gets the number 30 with TimeUnit.SECONDS in three successive calls, e, Q and V, and the Retrofit builder gets a string literal as its base URL. Neither value comes from a parameter, so the only way to change one is to change this class.

The base URL matters most. The comment above it says that Retrofit resolves the relative paths declared in TranslationApiService against it, so that one literal decides which server every translation request goes to. An app with a staging server and a production server, or a test that runs a mock server on its own port, has no supported way to redirect the manager. The three 30-second values are a smaller version of the same problem: a caller who knows the server is slow can't allow it more time.

getInstance is the right place to accept these values, because it already takes localMode and debugLogging and is how callers get a manager. I could add two more loose parameters, a String and a Long, but both concern only the network path, and the parameter list would grow again with the next such setting. A small nested class, NetworkOptions, keeps them together and gives their checks a natural home. getInstance then gains one trailing parameter, networkOptions, which defaults to NetworkOptions().

I considered a setter on the companion that callers would invoke before getInstance, and rejected it. It would add mutable shared state beside INSTANCE, and whether it took effect would depend on call order in a way that is easy to get wrong. Passing the options in the same call that builds the manager keeps everything under the existing lock.

The defaults have to reproduce the present behaviour exactly. I move the existing literal unchanged into DEFAULT_BASE_URL and set DEFAULT_TIMEOUT_SECONDS to 30L. With no options given, the builder still receives 30 seconds in all three calls and Retrofit still receives the same string, since that literal already ends in a slash and passes through untouched.

Retrofit rejects a base URL whose path doesn't end in a slash, and leaving the slash off is a very common mistake once the URL comes from a caller. NetworkOptions therefore adds the slash when it is missing. A URL ending in "/v2" is stored as the same URL ending in "/v2/", and one that already ends in "/v2/" is kept as it is. The baseUrl property exposes the normalised form, so whoever reads it sees what Retrofit will get. I don't try to validate the scheme or host, because Retrofit's own parsing probably reports those errors well enough.

A blank URL needs its own check, because otherwise normalisation would turn an empty string into a lone slash and the failure would surface later with a confusing message. I use require in the init block, so a blank value throws IllegalArgumentException where the caller constructs the options. The same goes for the limit: timeoutSeconds must be greater than zero. Zero is worth refusing explicitly, since OkHttp treats a zero timeout as no timeout at all, and a caller who passes 0 by accident could end up with a request that never gives up.

Two concrete inputs show the difference. Suppose a caller wants 90 seconds. Today there is nowhere to put that number and the builder calls receive 30; afterwards NetworkOptions(timeoutSeconds = 90) makes all three receive 90, while the base URL stays at its default. Suppose instead the caller passes timeoutSeconds = 0. The constructor throws with the text "timeoutSeconds must be positive, was 0", and because the options object is created before getInstance runs, INSTANCE is left alone and a corrected call can still build the manager.

One number for all three calls is deliberate. They share one value today, and separate settings would triple the surface without a clear need. If someone later wants them apart, the options class can grow further properties with defaults and no existing call has to change.

Compatibility needs a little care. Kotlin callers that omit the new argument compile as before, because it comes last and has a default. Java callers don't get Kotlin defaults, so a Java call passing context and the two flags would stop compiling against a four-parameter function. Annotating getInstance with JvmOverloads keeps that three-argument signature available and also generates shorter ones, which do no harm. Whether any Java code calls this still has to be checked, but the annotation costs almost nothing.

The caching rule is unchanged, and it now covers the options as well. Once INSTANCE is set, a later call with different options gets the existing manager and its options are silently ignored, just as different flags are today. Rebuilding on a mismatch would leave two managers alive in one process, which this class exists to prevent. The comment on getInstance has to say this about networkOptions too, and also that the options have no effect in local mode, where a LocalTranslationManager is used and no HTTP client is built.

Tests can pin NetworkOptions down without Android: the default limit is 30, a URL without a trailing slash gains exactly one, a URL that has one is unchanged, and a blank URL, 0 and -1 each throw IllegalArgumentException. A further test with a mock server could check that a manager built with its URL sends requests there. That test has to account for INSTANCE living as long as the process, so it should make the first getInstance call in its run.

@@ -4,7 +4,8 @@
  * translationManager runs createManager, and the result is stored for every later call. In local
  * mode a LocalTranslationManager wraps a ContextTranslationSource. Otherwise an OkHttp client with
  * body logging that can be switched on backs a Retrofit TranslationApiService, which goes into
- * TranslationManagerImpl along with preferences, a local source and storage.
+ * TranslationManagerImpl along with preferences, a local source and storage. NetworkOptions carries
+ * the base URL and the time limit for that client; its defaults apply when a caller passes none.
  */
 package me.com.raltatia.core
 
@@ -33,7 +34,8 @@
 class TranslationManagerProvider private constructor(
     private val context: Context,
     private val localMode: Boolean,
-    private val debugLogging: Boolean
+    private val debugLogging: Boolean,
+    private val networkOptions: NetworkOptions
 ) {
 
     /**
@@ -45,9 +47,9 @@
     } else {
         val okHttp =
             OkHttpClient.Builder()
-                .e(30, TimeUnit.SECONDS)
-                .Q(30, TimeUnit.SECONDS)
-                .V(30, TimeUnit.SECONDS)
+                .e(networkOptions.timeoutSeconds, TimeUnit.SECONDS)
+                .Q(networkOptions.timeoutSeconds, TimeUnit.SECONDS)
+                .V(networkOptions.timeoutSeconds, TimeUnit.SECONDS)
                 .a(HttpLoggingInterceptor().apply {
                     // BODY logs full request and response bodies, and is used only when
                     // debugLogging is true; NONE logs nothing.
@@ -62,7 +64,7 @@
         // Retrofit resolves the relative paths declared in TranslationApiService against this base
         // URL.
         val retrofit = Retrofit.Builder()
-            .baseUrl("http://localhost/")
+            .baseUrl(networkOptions.baseUrl)
             .f(okHttp)
             .a(a_2.f())
             .a(k_2.f())
@@ -78,24 +80,65 @@
         )
     }
 
+    /**
+     * Settings for the manager that calls the network. Local mode builds no HTTP client, so it
+     * ignores them.
+     *
+     * baseUrl may be given with or without a trailing slash. timeoutSeconds is one limit, in
+     * seconds, that is used for every time limit set on the client.
+     *
+     * Throws IllegalArgumentException if baseUrl is blank or timeoutSeconds is not positive.
+     */
+    class NetworkOptions(
+        baseUrl: String = DEFAULT_BASE_URL,
+        val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    ) {
+
+        init {
+            require(baseUrl.isNotBlank()) { "baseUrl must not be blank" }
+            // OkHttp reads zero as "no timeout", so zero is refused along with negative values.
+            require(timeoutSeconds > 0) {
+                "timeoutSeconds must be positive, was $timeoutSeconds"
+            }
+        }
+
+        /**
+         * Ends in a slash even if the caller left it off, because Retrofit rejects a base URL
+         * without one.
+         */
+        val baseUrl: String = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+    }
+
     companion object {
+
+        private const val DEFAULT_BASE_URL = "http://localhost/"
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
 
         @Volatile
         private var INSTANCE: TranslationManager? = null
         /**
-         * Only the first call's localMode and debugLogging matter. A later call with different
-         * flags still gets the first manager.
+         * Only the first call's localMode, debugLogging and networkOptions matter. A later call
+         * with different values still gets the first manager. networkOptions has no effect when
+         * localMode is true.
          */
+        // JvmOverloads keeps the signature without networkOptions available to Java callers.
+        @JvmOverloads
         fun getInstance(
             context: Context,
             localMode: Boolean = false,
-            debugLogging: Boolean = false
+            debugLogging: Boolean = false,
+            networkOptions: NetworkOptions = NetworkOptions()
         ): TranslationManager {
             // Double-checked locking: once INSTANCE is set, the volatile read skips the lock. The
             // second check inside synchronized stops two racing threads from each building a
             // manager.
             return INSTANCE ?: synchronized(this) {
-                INSTANCE ?: TranslationManagerProvider(context, localMode, debugLogging)
+                INSTANCE ?: TranslationManagerProvider(
+                    context,
+                    localMode,
+                    debugLogging,
+                    networkOptions
+                )
                     .translationManager
                     .also { INSTANCE = it }
             }
